The countdown handling in WaitDialog is much harder to read than what it does. Starting and stopping the timer test the same field for null again and again, in places where the answer is already settled. The timer class also treats its reference to the dialog as possibly missing, although it is set on construction. A reader has to work out which of these checks matter. Please simplify this code so that only meaningful null cases remain. Behaviour must stay exactly as it is: same timing, same dismissal, same listener notification, and no change for callers.

The timer code in WaitDialog carries more null handling than it has null cases. In startTimer, the first `if` builds a CustomCountDownTimer when countDownTimer is null, and a second `if` then asks whether countDownTimer is non-null before calling start() through `!!`. After the first block the field always holds a timer, so the second check can never fail. It is there only because countDownTimer is a mutable nullable property, which Kotlin does not smart-cast.

stopTimer is worse. It checks countDownTimer for null, then checks it again before cancel(), and once more before clear(). The only thing that matters is whether a timer exists when the function is entered. Nothing in the body sets the field to null before the last assignment, and calling cancel() on the timer does not touch the field. The three checks therefore answer one question, and the nesting suggests a hazard that the code does not have.

CustomCountDownTimer repeats the pattern with weakReference. It is declared as a nullable var initialised to null, and the init block assigns it straight away, so it is never null once construction is done. Even so, clear() uses `?.` on it and onFinish uses `!!`, two different answers to a case that cannot occur. What can really be null is the result of get(), either because clear() has been called or because the WaitDialog has been collected. That check has to survive, and it should stand out instead of sitting beside a meaningless one.

For startTimer I take a local `timer` from countDownTimer with an elvis fallback that constructs a new one, store it in the field, and start it. I considered always constructing a new timer, since the comment above says the field is null after every dismiss. But that comment says "normally", and the present code reuses an existing timer if the field still holds one. Dropping the reuse would change that case and could leave an earlier countdown running with nothing pointing to it, so I keep it. The field is still assigned before start() is called, as today.

In stopTimer, two safe calls followed by an unconditional null assignment say the same as the nested blocks, in the same order: cancel, clear, then drop the reference. In the timer class, weakReference becomes a non-null val built from successDialog, which removes the init block and both workarounds. The reference stays weak on purpose, because a strong one would let a pending countdown keep the WaitDialog reachable. In onFinish an early return handles a missing dialog, and the listener is called through `?.`.

Take a caller that uses setTotleTime(1000) and then show(), as the broadcast screens do. With countDownTimer null, the present lines construct a timer with millisInFuture 1000 and countDownInterval 1000, store it, pass the second check and start it. The new lines evaluate the elvis to a timer with the same two values, store it and start it. If stopTimer runs with countDownTimer null, the present lines do nothing, while the new lines skip both calls and assign null to a field that is already null, which has no effect.

The order in onFinish needs the most care. dismiss() probably ends up in stopTimer, which clears the weak reference while onFinish is still running. That is harmless as long as get() is called once, up front, and its result is held in the local `dialog`, and the new lines still do that. The listener is also still read after dismiss(), so the comment about reading it from the local instance remains true. Without a listener, the dialog is dismissed and nothing else happens, as now.

No signature, default or public name is involved, so callers in both Kotlin and Java are unaffected. A test should pin down the behaviour that this code could break: when the countdown ends, the dialog is dismissed before the listener is notified, and the listener is notified once. It should also check that a manual dismiss during the countdown leaves the listener uncalled, that a later show starts a full countdown again, and that finishing without a listener does not throw.

@@ -91,29 +91,15 @@
     private fun startTimer() {
         // The field is null after every dismiss, so each show normally builds a timer with the
         // current defaultTime. Ticks come every 1000 ms and are ignored.
-        if (countDownTimer == null) {
-            countDownTimer =
-                CustomCountDownTimer(
-                    this,
-                    defaultTime,
-                    1000
-                )
-        }
-        if (countDownTimer != null) {
-            countDownTimer!!.start()
-        }
+        val timer = countDownTimer ?: CustomCountDownTimer(this, defaultTime, 1000)
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun stopTimer() {
-        if (countDownTimer != null) {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            if (countDownTimer != null) {
-                countDownTimer!!.clear()
-                countDownTimer = null
-            }
-        }
+        countDownTimer?.cancel()
+        countDownTimer?.clear()
+        countDownTimer = null
     }
 
     private class CustomCountDownTimer(
@@ -121,14 +107,10 @@
         countDownInterval: Long
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        private var weakReference: WeakReference<WaitDialog>? = null
-
-        init {
-            weakReference = WeakReference(successDialog)
-        }
+        private val weakReference = WeakReference(successDialog)
 
         fun clear() {
-            weakReference?.clear()
+            weakReference.clear()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -140,13 +122,9 @@
          * The listener is then read from the local instance, which is still held.
          */
         override fun onFinish() {
-            val dialog = weakReference!!.get()
-            if (dialog != null) {
-                dialog.dismiss()
-                if (dialog.listener != null) {
-                    dialog.listener!!.onFinish()
-                }
-            }
+            val dialog = weakReference.get() ?: return
+            dialog.dismiss()
+            dialog.listener?.onFinish()
         }
     }
 
